The password-change test repeats the same steps for each attempt: reset a shared result slot, start the helper, wait up to ten seconds, then read the slot. That repetition hides what the test is about, and one handler serves both attempts. Each attempt should read as one call that yields its result code, so new password cases are easy to add.

Today `passwordChangeResultCodes` declares `final int[] code = {-1}` and a `Handler` on the main looper that copies `msg.arg1` into `code[0]`. It then logs in, starts a `CChangePassHelper`, waits with `Host.until(() -> code[0] != -1, 10000)` and asserts. For the second attempt it writes `code[0] = -1` by hand and repeats the start, wait and assert. Only the current password changes between the attempts ("mala" and then "clave123"). Everything else is copied. The manual reset is easy to forget when someone adds a third attempt. Without it the wait would pass at once on the old value.

I want a small method next to `cliente(...)` that takes the current password, the new password and the token. It makes its own one-element array and its own handler, starts the helper for "0991234567", waits the same ten seconds and returns the code. The test body then becomes a login and two assertions. This keeps the style of the existing `cliente` builder, which already keeps construction details out of the test methods. I considered a field for the result slot reset in `@Before`. But that still needs a reset between attempts in the same test, which is the awkward part I want to remove. A local array inside the method handles that for free.

The existing comment about the one-element array belongs with the array, so it moves into the method. The comment about results arriving as `msg.arg1` becomes part of the method's Javadoc. The comment "A wrong current password gives 1, and the right one gives 0." stays with the assertions, because that is still what they check. A side effect helps the test: each attempt now has its own handler and slot. A late or extra message from the first helper can no longer land in the second attempt's slot, which the shared handler allowed.

For the examples, with token from `backend.login("0991234567", "clave123")`, `cambiarClave("mala", "nueva", token)` returns 1, as `code[0]` did before. `cambiarClave("clave123", "nueva", token)` returns 0, matching the second assertion today. If a result never arrives, the wait ends after 10000 ms. The method then returns -1, so the assertion fails with -1 as it did before. That assumes `Host.until` returns rather than throws on timeout, which is probably the case. If it throws instead, the method declares `throws Exception` and the exception propagates the same way.

Nothing else in the file depends on these lines. The method is package-private like `cliente`, and no other test uses `Handler`, `Looper` or `Message`, so the imports stay as they are. The checks themselves do not change: both expected codes are still asserted, with the same token, the same new password and the same timeout.

@@ -50,6 +50,24 @@
         return new CCliente(context, new JSONObject().put("idcliente", 1).put("nombreapellidos", nombre).put("foto", foto));
     }
 
+    /**
+     * Starts a password change for 0991234567 and waits up to ten seconds for the result, which
+     * arrives as msg.arg1 on the main looper. Returns -1 if no result arrives in time.
+     */
+    int cambiarClave(String actual, String nueva, String token) throws Exception {
+        // The one-element array lets the handler write to a local.
+        final int[] code = {-1};
+        Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                code[0] = msg.arg1;
+            }
+        };
+        new CChangePassHelper(context, "0991234567", actual, nueva, token, handler);
+        Host.until(() -> code[0] != -1, 10000);
+        return code[0];
+    }
+
     @Test
     public void profileUpdateSendsOnlyGivenFieldsAndReportsErrors() throws Exception {
         service.cliente = cliente("Ana María Pérez", "");
@@ -73,24 +91,10 @@
 
     @Test
     public void passwordChangeResultCodes() throws Exception {
-        final int[] code = {-1};
-        // Results arrive as msg.arg1 on the main looper. The one-element array lets the handler
-        // write to a local.
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                code[0] = msg.arg1;
-            }
-        };
         String token = backend.login("0991234567", "clave123");
-        new CChangePassHelper(context, "0991234567", "mala", "nueva", token, handler);
-        Host.until(() -> code[0] != -1, 10000);
         // A wrong current password gives 1, and the right one gives 0.
-        assertEquals(1, code[0]);
-        code[0] = -1;
-        new CChangePassHelper(context, "0991234567", "clave123", "nueva", token, handler);
-        Host.until(() -> code[0] != -1, 10000);
-        assertEquals(0, code[0]);
+        assertEquals(1, cambiarClave("mala", "nueva", token));
+        assertEquals(0, cambiarClave("clave123", "nueva", token));
     }
 
     @Test
